The client-certificate flow in the authentication adapter is unreliable in two ways. If the credentials source returns a certificate with a relative path, the later passphrase prompt never finds the certificate's realm and silently answers null, so the user is never asked for the passphrase. The passphrase prompt also always reports a first attempt, so after a wrong passphrase the source cannot tell it is being asked again. The passphrase prompt should reach the realm whatever form of path the source returned. It should report repeats the way password and certificate prompts already do.

The adapter keeps three pieces of state: a set of realms whose password was asked for, a set of realms whose certificate was asked for, and a map from certificate `File` to realm. When `sslClientCertPrompt` gets a certificate from the source, it stores `clientCertificate.getFile()` as the key. It then hands JavaHL `clientCertificate.getFile().getAbsolutePath()` in the `SSLClientCertResult`. When JavaHL later asks for the passphrase, `sslClientCertPassphrasePrompt` receives only that path string, wraps it in `new File( certFile )` and looks it up in the map.

The key and the lookup are built differently, and that breaks the lookup. `File.equals` compares path strings; it does not resolve them. Suppose the source returns `new File( "certs/me.p12" )` and the working directory is `/home/u`. The map then holds `certs/me.p12` → realm R, while JavaHL receives `/home/u/certs/me.p12`. The passphrase prompt builds `new File( "/home/u/certs/me.p12" )`, which does not equal the stored key, so `realm` is null and the method returns null without asking the source. Only a source that always returns absolute files works today, and nothing in the adapter requires or checks that.

The fix I want is to use one form on both sides. The string JavaHL passes back is exactly the string the adapter gave it, so I key the map by that absolute path string. The passphrase prompt normalises its argument with `new File( certFile ).getAbsolutePath()` before the lookup. For an absolute argument this returns the normalised path, the same form `getAbsolutePath()` produced when the key was stored, so the two match. In the example, the key becomes `/home/u/certs/me.p12` and the passphrase prompt finds R. I considered resolving the path to its canonical form instead, but `getCanonicalPath` throws `IOException` and touches the file system. The adapter only needs to agree with itself, so the absolute form is enough.

The second gap is the flag sent to the source. `userPasswordPrompt` and `sslClientCertPrompt` use `Set.add` returning false to tell a first prompt from a repeat, and clear the mark on cancel. `sslClientCertPassphrasePrompt` instead always calls `promptClientCertPassphrase( realm, false )`. After a wrong passphrase the source sees a fresh prompt again and cannot, for example, show an error or skip a stored passphrase. I add a third set, `passphrasePrompted`, and apply the same `add`/`remove` pattern. The first passphrase prompt for a certificate passes false, later ones pass true, and a cancel clears the mark again.

The passphrase mark is keyed by certificate path, not by realm. The passphrase belongs to the file: if the user picks a different certificate for the same realm, its first passphrase prompt really is a first one. Keying by path also makes the state easy to clear when a certificate stops being the realm's choice.

Stale entries are the edge case that needs most thought. Today, a realm whose user picks `a.p12` and later `b.p12` keeps both files mapped to that realm, and nothing ever removes the first. With passphrase marks added, a leftover mark for `a.p12` would make a later choice of `a.p12` look like a repeat. So I add a small private helper, `forgetClientCertificates`. It walks the map, removes every path mapped to the realm, and drops each one's passphrase mark. `sslClientCertPrompt` calls it before recording a newly chosen certificate, so each realm has at most one recorded certificate and a fresh choice starts with no passphrase mark. The same thing happens when the user picks the same file again: picking it again is a new choice, and its passphrase count starts over.

The helper walks the map with a raw `Iterator` over `entrySet()` and removes entries through `it.remove()`, which avoids a concurrent modification failure. The file uses raw collections and casts throughout, so I keep that style rather than introduce generics partway. The comparison has to accept a null realm. `HashSet` already accepts null, so nothing today would crash on one. I write the test so a null realm only matches null values rather than calling `equals` on null.

Cancellation also needs attention. When the certificate prompt is cancelled, the current code removes the realm from `certPrompted`. I also forget that realm's recorded certificates: JavaHL gives up on the realm at that point, so the old mapping would only be a trap for a later prompt. When the passphrase prompt is cancelled, the current code clears the certificate mark for the realm. I keep that and also clear the passphrase mark for the path. Both the next certificate prompt and the next passphrase prompt then count as first prompts. I leave the mapping in place on passphrase cancel, because the next certificate prompt replaces it anyway.

The case where the source returns a null certificate stays as it is: nothing is recorded and null is returned. A passphrase prompt for a path never handed out still answers null without asking the source. The existing comment there stays true, so I keep it.

Walk through the example again under the new code. The source returns `certs/me.p12` for realm R. The adapter stores `/home/u/certs/me.p12` → R and returns that string to JavaHL. The first passphrase prompt finds R and calls `promptClientCertPassphrase( R, false )`. If that passphrase is wrong and JavaHL asks again, the second call passes true. If the user then cancels, both marks are cleared and the result is null. A later certificate prompt for R passes false again. Under the present code the same sequence never reaches the source at all.

The local variable in `sslClientCertPrompt` is named `passwordAlreadyPrompted` although it tracks the certificate prompt. While I am restructuring that method I rename it to `certAlreadyPrompted`. It is local, so nothing outside the method depends on it. The class header comment and the field comment on `clientCertRealms` describe a File-keyed map and say nothing about passphrase repeats, so both have to be rewritten to match. The new import is `java.util.Iterator`.

Callers are not affected in signature: the adapter is still built with `new AuthnCallbackAdapter( credentialsProvider )`, both on its own and wrapped in another prompt bridge, and no public method changes. The behaviour a caller notices is limited to the certificate flow. Passphrase prompts now reach the source for relatively chosen files, and the repeat flag may now be true. Choosing a new certificate for a realm, or cancelling the certificate prompt, forgets what was recorded for that realm. I deliberately leave `usernamePrompt` and `sslServerTrustPrompt` alone. Their constant arguments are odd, but they are separate behaviour this task does not ask about.

A test should use a fake source and pin down several things. A relative certificate file still produces a passphrase call. The flag sequence is false, true, and false again after a cancel. Choosing a second certificate for the same realm makes a passphrase prompt for the first path return null. The certificate prompt's own false/true/cancel sequence must stay as it is today.

@@ -1,15 +1,17 @@
 /*
- * Bridges JavaHL authentication callbacks to an AuthnCallbackSource. Password and
- * client-certificate prompts remember which realms were already asked, so the source can tell a
- * first prompt from a repeat. A CancelledException clears that mark and becomes a null result. A
- * chosen certificate file is mapped to its realm, so the later passphrase prompt, which receives
- * only a file path, reaches the same realm.
+ * Bridges JavaHL authentication callbacks to an AuthnCallbackSource. Password, client-certificate
+ * and client-certificate passphrase prompts remember what was already asked, so the source can
+ * tell a first prompt from a repeat. A CancelledException clears that mark and becomes a null
+ * result. A chosen certificate is recorded under the absolute path handed to JavaHL, so the later
+ * passphrase prompt, which receives only that path, reaches the same realm; choosing another
+ * certificate for the realm replaces the earlier record.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +24,12 @@
   private final Set passwordPrompted;
   private final Set certPrompted;
   /**
-   * Certificate File to realm; sslClientCertPrompt writes it and sslClientCertPassphrasePrompt
-   * reads it.
+   * Absolute certificate paths whose passphrase was already asked for.
+   */
+  private final Set passphrasePrompted;
+  /**
+   * Absolute certificate path to realm; sslClientCertPrompt writes it and
+   * sslClientCertPassphrasePrompt reads it. A realm has at most one recorded path.
    */
   private final Map clientCertRealms;
 
@@ -31,6 +37,7 @@
   {
     passwordPrompted = new HashSet();
     certPrompted = new HashSet();
+    passphrasePrompted = new HashSet();
     clientCertRealms = new HashMap();
     this.provider = provider;
   }
@@ -66,44 +73,71 @@
 
   public AuthnCallback.SSLClientCertResult sslClientCertPrompt( String realm, boolean maySave )
   {
-    boolean passwordAlreadyPrompted = !certPrompted.add( realm );
+    boolean certAlreadyPrompted = !certPrompted.add( realm );
 
     try
     {
-      ClientCertificate clientCertificate = provider.promptClientCertificate( realm, passwordAlreadyPrompted );
+      ClientCertificate clientCertificate = provider.promptClientCertificate( realm, certAlreadyPrompted );
       if( clientCertificate == null )
         return null;
-      // Recorded before returning so the passphrase prompt for this certificate path can look up
-      // its realm.
-      clientCertRealms.put( clientCertificate.getFile(), realm );
-      return new AuthnCallback.SSLClientCertResult( clientCertificate.getFile().getAbsolutePath(),
-          clientCertificate.isMayStorePassphrase() );
+      // JavaHL hands the passphrase prompt exactly the path returned here, so the realm is
+      // recorded under that absolute path. Whatever an earlier choice in this realm left behind
+      // is dropped first, so the new certificate starts without a passphrase mark.
+      String certPath = clientCertificate.getFile().getAbsolutePath();
+      forgetClientCertificates( realm );
+      clientCertRealms.put( certPath, realm );
+      return new AuthnCallback.SSLClientCertResult( certPath, clientCertificate.isMayStorePassphrase() );
     }
     catch( CancelledException ignored )
     {
       certPrompted.remove( realm );
+      forgetClientCertificates( realm );
       return null;
     }
   }
 
   public AuthnCallback.SSLClientCertPassphraseResult sslClientCertPassphrasePrompt( String certFile, boolean maySave )
   {
-    String realm = (String)clientCertRealms.get( new File( certFile ) );
+    // Normalised the same way as in sslClientCertPrompt, so the lookup matches the recorded key.
+    String certPath = new File( certFile ).getAbsolutePath();
+    String realm = (String)clientCertRealms.get( certPath );
     // A file never chosen through sslClientCertPrompt has no realm, so the prompt answers null
     // without asking the source.
     if( realm == null )
       return null;
 
+    // The first passphrase prompt for a certificate passes false and later ones pass true, until
+    // a cancel or a new certificate choice for the realm clears the mark.
+    boolean passphraseAlreadyPrompted = !passphrasePrompted.add( certPath );
+
     try
     {
-      return provider.promptClientCertPassphrase( realm, false );
+      return provider.promptClientCertPassphrase( realm, passphraseAlreadyPrompted );
     }
     catch( CancelledException ignored )
     {
-      // Cancelling the passphrase clears the certificate mark, so the next certificate prompt for
-      // this realm is treated as a first prompt.
+      // Cancelling the passphrase clears both marks, so the next certificate prompt for this
+      // realm and the next passphrase prompt for this file are treated as first prompts.
+      passphrasePrompted.remove( certPath );
       certPrompted.remove( realm );
       return null;
+    }
+  }
+
+  /**
+   * Drops every certificate path recorded for the realm, together with its passphrase mark.
+   */
+  private void forgetClientCertificates( String realm )
+  {
+    for( Iterator it = clientCertRealms.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object recordedRealm = entry.getValue();
+      if( realm == null ? recordedRealm == null : realm.equals( recordedRealm ) )
+      {
+        passphrasePrompted.remove( entry.getKey() );
+        it.remove();
+      }
     }
   }
 
